Zooming into a box drawn on the picture takes several separate steps on this request object: the command word has to be set to 99, and four coordinates have to be set one by one as strings. If a caller forgets one, that coordinate stays null but still belongs to the request. Callers also have no simple way to ask whether a box is fully set, to reset it, or to check whether the current command is the zoom box. Add a one-call way to describe a zoom box and these checks, without changing what the request sends.

PTZParams is a plain mutable holder that the request builder reads field by field. Four of its fields, ptzStartX, ptzStartY, ptzEndX and ptzEndY, describe the zoom box. The field comment says they default to null and go into Param1 to Param4 only when ptzCommand is 99. Each one has its own String setter. Nothing ties the four together, and nothing ties them to the command word.

The request builder passes each coordinate straight into serializer.text(params.getPtzStartX()) and the same call for the other three. If a caller sets ptzCommand to 99 and forgets one coordinate, that coordinate is still null when the body is written. With the usual XML serializer a null text call probably fails or writes nothing useful, and the error shows up only when the request is built, far from the code that forgot the value. The other way round is also possible: a caller fills all four coordinates but never changes the command word, and the box is silently ignored.

There is a smaller awkwardness as well. Screen coordinates are integers wherever they come from, so every caller has to turn them into strings first. That is needless work, and it lets strings that are not numbers slip into the holder.

What I want is one method that takes the four integers, writes all of them, and selects the zoom box command at the same time. I call it setZoomBox(int startX, int startY, int endX, int endY). It uses Integer.toString for each value and sets ptzCommand to a named constant ZOOM_BOX_COMMAND, whose value is 99. That is the same number the field comment already gives. The constant is public so callers and the request builder can name the command instead of writing 99 by hand. I keep the existing comment's wording and add a pointer to the new method, so the comment stays true.

I considered changing the four fields to int. That would break every existing getter and setter, and the request builder passes the getters straight to serializer.text, which expects a String. Both the field types and the accessors stay as they are. The new method is only a convenience on top of them, so any caller that sets strings today still gets exactly the same values.

I also considered putting the start point at the top left, with the smaller x and y first. I am not doing that. On many PTZ devices the direction of the drag matters, often to choose between zooming in and zooming out, so swapping the corners could change what the camera does. The method writes the values exactly as given, and its Javadoc says so. Negative numbers are written as they are too: setZoomBox(-5, 0, 10, 10) gives "-5", "0", "10" and "10". I add no range check, because the holder does not know the picture size and the server decides what it accepts.

Next to the setter I want a way to read the state back. hasZoomBox() returns true only when all four coordinates are non-null and non-empty. It uses a small private isSet helper, so the test is written once. clearZoomBox() puts the four fields back to null, which is the same as their default. It deliberately leaves ptzCommand alone. A caller that clears the box and then sends a different command should not find the command word changed behind its back, and the Javadoc says this.

For the command word itself, isZoomBoxCommand() compares ptzCommand with the constant. I place it right after setPtzCommand, so the check sits next to the field it reads. A caller, or later the request builder, can use it together with hasZoomBox to spot a zoom box request whose coordinates are incomplete before anything is written.

Here are two examples. Today, a caller that runs setPtzCommand(99), setPtzStartX("10"), setPtzStartY("20") and setPtzEndX("200"), and forgets setPtzEndY, leaves ptzEndY as null. The builder then hands that null to serializer.text. With the new code, setZoomBox(10, 20, 200, 150) leaves the fields as "10", "20", "200" and "150" with ptzCommand at 99. hasZoomBox() returns true and isZoomBoxCommand() returns true. In the first case, hasZoomBox() would have returned false, because one value is missing.

A second example: a caller calls setZoomBox(10, 20, 200, 150), then clearZoomBox(), then setPtzCommand(11). Afterwards all four coordinates are null again, hasZoomBox() is false and isZoomBoxCommand() is false. Because the command is no longer 99, the comment says the coordinates are not written, so the null values never reach the body.

Outside the methods, the class header comment gets one sentence saying that the zoom box can be set in a single call. The ptzStartY Javadoc gets the pointer to the new setter. The constant gets its own short Javadoc saying that the coordinates go out only with this command. No existing field, default, getter or setter changes. So the object-creation and setCameraID calls in the model, and every getter call in the request builder, compile and behave as before. The request URL and XML body do not change for any input that callers can pass today.

A unit test should check several things. setZoomBox writes the exact decimal strings, including a negative value, and sets getPtzCommand() to 99. hasZoomBox() is false on a new object, false when only three coordinates are set through the old setters, false when one of them is the empty string, and true after setZoomBox. clearZoomBox() brings all four getters back to null and leaves getPtzCommand() unchanged. isZoomBoxCommand() follows setPtzCommand, being true for 99 and false for values such as 31 or 200. Finally, a test should confirm that setZoomBox(300, 300, 100, 100) keeps the reversed order exactly as given.

@@ -3,15 +3,23 @@
  * cascade flag to build the URL, and reads the command, camera, session and per-command fields to
  * build the XML body. Which optional fields reach the body depends on ptzCommand and cascadeFlag.
  * Fields that a command does not need are sent as empty elements, so their values are ignored.
+ * A zoom box can be described in one call, which sets the command word and all four coordinates
+ * together so that none of them is left unset.
  */
 package com.ixteria.video_plugin.realplay.network.mag.params;
 
 public class PTZParams {
+    /**
+     * Command word for zooming into a box drawn on the picture; the four coordinates go out only
+     * with this command.
+     */
+    public static final int ZOOM_BOX_COMMAND = 99;
+
     // 拉框放大的起始坐标，结束坐标
     private String ptzStartX;
     /**
      * The four coordinates default to null and go into Param1 to Param4 only when ptzCommand is
-     * 99.
+     * 99. setZoomBox sets all four together with the command, so none of them stays null.
      */
     private String ptzStartY;
     private String ptzEndX;
@@ -96,6 +104,45 @@
         this.ptzEndY = ptzEndY;
     }
 
+    /**
+     * Selects the zoom box command and fills all four coordinates in one call, so the request
+     * never carries the command with some coordinates still unset. The values are written as
+     * decimal text without change, so the drag direction the caller gives is kept.
+     *
+     * @param startX x of the point where the box starts
+     * @param startY y of the point where the box starts
+     * @param endX x of the point where the box ends
+     * @param endY y of the point where the box ends
+     */
+    public void setZoomBox(int startX, int startY, int endX, int endY) {
+        this.ptzStartX = Integer.toString(startX);
+        this.ptzStartY = Integer.toString(startY);
+        this.ptzEndX = Integer.toString(endX);
+        this.ptzEndY = Integer.toString(endY);
+        this.ptzCommand = ZOOM_BOX_COMMAND;
+    }
+
+    /**
+     * Tells whether all four zoom box coordinates hold a non-empty value.
+     */
+    public boolean hasZoomBox() {
+        return isSet(ptzStartX) && isSet(ptzStartY) && isSet(ptzEndX) && isSet(ptzEndY);
+    }
+
+    /**
+     * Puts the four coordinates back to their unset state. The command word is left as it is.
+     */
+    public void clearZoomBox() {
+        this.ptzStartX = null;
+        this.ptzStartY = null;
+        this.ptzEndX = null;
+        this.ptzEndY = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPtzCruisePoint() {
         return ptzCruisePoint;
     }
@@ -168,6 +215,13 @@
         this.ptzCommand = ptzCommand;
     }
 
+    /**
+     * Tells whether the current command word is the zoom box command.
+     */
+    public boolean isZoomBoxCommand() {
+        return ptzCommand == ZOOM_BOX_COMMAND;
+    }
+
     public String getServAddr() {
         return servAddr;
     }
